The float-window callback handles the live list as an untyped `List`. Every element read needs a hand-written cast to `LiveInfoOutBean.ListBean`, and the filter walks the list by index. This makes the ad-skipping logic harder to read than it should be. A wrong cast would only fail at run time, not when the code is built. The code should handle the list with its real element type and read plainly, as "keep every entry that is not an ad, then pick one". Behaviour must stay exactly as it is: the same hiding, the same random choice, and the same click listener.

Today `onSuccess` stores `response.body().data.getList()` in a raw `List`. It then builds a second raw `List`, `nonAdList`, using an indexed `for` loop. Inside that loop it casts `list.get(i)` to `LiveInfoOutBean.ListBean` to call `getIs_ad()`, then calls `list.get(i)` a second time to add the element. Later the Glide call casts `nonAdList.get(position)` again, inline, inside one long chained statement. Emptiness is checked with `size() == 0` in two places.

None of this is wrong at run time, but it is an outdated idiom. The code is written as if generics did not exist. The element type is known, because every cast names it, so the raw types only hide information and push the type check from compile time to run time. If someone later added something other than a `ListBean` to `nonAdList`, nothing would complain until the cast in the Glide line blew up. The indexed loop with its double `get(i)` also obscures a loop that only filters.

The fix is to declare both lists as `List<LiveInfoOutBean.ListBean>`. The filter becomes an enhanced `for` over the typed list, so each element is named once as `item` with no cast. The two `size() == 0` checks become `isEmpty()`. In the selection step, the chosen entry is pulled out once into a local `chosen` before the image view lookup, and the Glide chain is split one call per line so each option can be read on its own. The existing comment above the Glide call stays true, as it still describes disk caching of both original and transformed images and the placeholder.

I also consider two alternatives. One is a stream with `filter` and `collect`. That would be shorter, but it is unusual in this codebase's Android style and may depend on the minimum API level, so a plain enhanced loop is the safer, more familiar choice. The other is replacing `Math.random()` with a `Random` instance. That changes nothing about readability of the list handling and is not what this cleanup is about, so the position expression stays as it is, and so does the comment explaining that `position` indexes `nonAdList`.

Typing `list` depends on what `getList()` declares. The casts suggest it probably returns `List<ListBean>`, in which case the assignment is clean. If it returned a raw `List`, the assignment would still compile, with an unchecked warning, and behave the same, so either way nothing breaks.

The click listener is created with `new AdLiveClickListener(this, position, nonAdList, response)`. Its constructor takes a raw `List` and a raw `Response`, and a `List<LiveInfoOutBean.ListBean>` is assignable to a raw `List`. So that line and the listener need no change. The listener reads `owner.showFloat`, `owner.fragment` and the response body, all of which are untouched. The `HomeFragment` construction `new LiveFloatAdCallback(fragment, showFloat)` is unaffected, since the constructor and the public fields stay as they are.

The edge cases all keep their current behaviour. A null list still short-circuits on `list == null` before `isEmpty()` is called, so the window is hidden exactly as before. An empty list hides the window through the same branch. A list where every entry has `getIs_ad()` equal to 1 leaves `nonAdList` empty, and `isEmpty()` is true, so the window is hidden and the method returns. A null element inside the list would throw a NullPointerException on `getIs_ad()` today, and it does the same with `item.getIs_ad()`, so no new failure mode appears. Iteration order is unchanged, because the enhanced loop walks the list front to back just like the index loop, so `nonAdList` keeps the same order and positions.

Take a response whose list holds three entries with `is_ad` values 0, 1 and 0. Today the index loop adds elements 0 and 2, `nonAdList.size()` is 2, `position` is 0 or 1, and the image of that entry is loaded after a cast. With the typed loop, `item` takes the three entries in turn. The same two are added, `nonAdList` again has two elements, `position` is drawn from the same expression, and `chosen.getImg()` yields the same URL. Now take a list with two entries, both with `is_ad` 1. Today `nonAdList.size() == 0` holds and the window hides. With `isEmpty()` the same branch runs and the window hides.

A test should pin the three outcomes. A null or empty list hides the window and sets no listener. An all-ad list hides the window. A mixed list loads a non-ad image and attaches a listener whose `nonAdList` contains only the non-ad entries, in their original order. Seeding or stubbing the random choice is not required, since any `position` must land on a non-ad entry.

@@ -37,28 +37,33 @@
 
     @Override
     public void onSuccess(Response<BaseResponse<LiveInfoOutBean>> response) {
-        List list = response.body().data.getList();
+        List<LiveInfoOutBean.ListBean> list = response.body().data.getList();
         // An empty or null list hides the float window and sets no click listener.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             fragment.floatWindow.hide();
         } else {
-            List nonAdList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (((LiveInfoOutBean.ListBean) list.get(i)).getIs_ad() != 1) {
-                    nonAdList.add(list.get(i));
+            List<LiveInfoOutBean.ListBean> nonAdList = new ArrayList<>();
+            for (LiveInfoOutBean.ListBean item : list) {
+                if (item.getIs_ad() != 1) {
+                    nonAdList.add(item);
                 }
             }
-            if (nonAdList.size() == 0) {
+            if (nonAdList.isEmpty()) {
                 fragment.floatWindow.hide();
                 return;
             }
             // position indexes nonAdList. For example, 3 non-ad items give a position of 0..2; the
             // click listener maps it back to the streamer's row in the full list.
             int position = (int) (Math.random() * nonAdList.size());
+            LiveInfoOutBean.ListBean chosen = nonAdList.get(position);
             RoundImageView imageView = fragment.floatWindow.getView().findViewById(R.id.float_avatar);
             // Glide caches both the original and the transformed image on disk and shows the
             // placeholder until the load finishes.
-            Glide.with(fragment.getActivity()).load(((LiveInfoOutBean.ListBean) nonAdList.get(position)).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.temp_view_holder).into(imageView);
+            Glide.with(fragment.getActivity())
+                    .load(chosen.getImg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.temp_view_holder)
+                    .into(imageView);
             // The parent view is stored on the fragment, replacing any earlier reference, before
             // the listener is set on it.
             fragment.floatParentView = fragment.floatWindow.getView().findViewById(R.id.float_parent_view);
